The pixel checks in the highlight painting tests are hard to read and hard to debug. Every check repeats the same long lookup on the image. When one fails, the report shows two signed decimals such as -16777216 and does not say which pixel was wrong. Two tests also build the rectangle-style painter the same way twice, and the picture test writes white as -1.

The tests should keep every check they make today. A failure should name the pixel's position and show both colours as readable ARGB values. The repeated setup should go away, so the tests read as statements about where the highlight lands.

Right now each pixel check is written as assertEquals on a colour constant and img.getRGB(x, y), or canvas.getRGB(x, y) in the picture test. The first three tests make twelve such checks and the picture test makes three. The pattern is always the same: an expected colour, then a coordinate pair buried inside a method call. Empty pixels are compared against a bare 0, and white is written as -1 both in the picture data and in the check. The reader has to know that an untouched ARGB pixel reads 0 and that -1 is opaque white.

The bigger cost shows when a check fails. JUnit picks the long overload of assertEquals for these ints and has no message to go on. Say the outline is one pixel short on the left. The first test then reports expected:<-16777216> but was:<-65536>. That report gives neither the pixel nor a colour anyone can read at a glance. In the rounded-rectangle test, checks at (7, 7) and (8, 7) sit next to each other, so a bare report does not even show which of the two failed. Only the line number does.

I want one helper that reads the pixel itself. If the colour differs, it fails with the coordinates and both values formatted as eight hex digits. It calls fail from the Assert class, which the file already imports statically, so no new import is needed. With %08x the same failure becomes "pixel (7, 12): expected ff000000 but was ffff0000". That names the pixel and shows at once that the pixel kept the delegate's red rather than being drawn over. A red pixel from the delegate shows as ffff0000 instead of -65536.

The helper takes the image as its first argument, because the picture test checks a separate canvas. A second, shorter form defaults to img, which is what the highlight tests use. I keep both forms named assertPixel. They differ in parameter count, so the overloads cannot be confused.

Alongside this I add two constants next to BLACK and RED. WHITE is 0xffffffff, the same value as -1, and EMPTY is 0. The comment above the constants currently says that untouched pixels read 0, so I reword it to name EMPTY for them. The picture data becomes four WHITE entries. Every value stays identical: -1 and 0xffffffff are the same int, and EMPTY is exactly the 0 used today.

The second duplication is the painter setup. The first and third tests both create a HighlightPainter on delegate and then set STYLE_RECTANGLE. A small factory method does both and returns the painter. The first test uses the painter only once, so it can call drawHighlight straight on the factory's result. The third test draws twice with different clips, so it keeps a local p. The second test builds its painter on null and relies on the default style, and the pen-veto case is an anonymous subclass. Neither fits the factory, so both stay as they are.

I considered going further and deriving the outline corners (7, 7) and (33, 21) from the element's bounds in a helper. I decided against it. The comment on the element field already states those corners. Computing them in the test would repeat the painter's own arithmetic, and a test that shares the code's arithmetic cannot catch a mistake in it. Plain literal coordinates are the stronger check.

Nothing is loosened. Every pixel check that exists today is still made, with the same expected value at the same coordinates, in the same order. The colour and stroke checks and the check on the rejected style are untouched. So is the check that moving the bounds the figure hands out leaves the figure's own bounds alone. The comments in the first and third tests about drawing order, stroke width and clipping still describe the checks they sit above, so they stay. The comment in the picture test about the 2×2 size still holds as well.

One detail needs care in the helper. It must read the pixel once and compare ints directly, not go through assertEquals. Otherwise the message would again be JUnit's default text and the point would be lost. It also has to format the actual value it compared, not re-read the image. I use a local for the actual colour and build the message from the two ints.

A quick way to check the helper itself is the third test's first draw. The clip is (0, 0, 9, 9), so the outline is skipped and (7, 7) stays EMPTY, as it does now. If the clip check in the painter were broken, the new report would read "pixel (7, 7): expected 00000000 but was ff000000". Today the same failure reads expected:<0> but was:<-16777216>.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Opaque ARGB colours; untouched pixels of a new image read 0.
+     * Opaque ARGB colours, and EMPTY for the untouched pixels of a new image, which read 0.
      */
-    private static final int BLACK = 0xff000000, RED = 0xffff0000;
+    private static final int BLACK = 0xff000000, RED = 0xffff0000, WHITE = 0xffffffff, EMPTY = 0;
     private final BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
     private final Graphics2D g = img.createGraphics();
     // its outline runs from (7, 7) to (33, 21)
@@ -42,21 +42,39 @@
      */
     private final Painter delegate = (e, gr) -> { img.setRGB(0, 0, RED); img.setRGB(7, 12, RED); };
 
+    /**
+     * Checks one pixel of {@code image}, naming its position and both colours in hex on failure.
+     */
+    private static void assertPixel(BufferedImage image, int expected, int x, int y) {
+        final int actual = image.getRGB(x, y);
+        if (actual != expected) {
+            fail(String.format("pixel (%d, %d): expected %08x but was %08x", x, y, expected, actual));
+        }
+    }
+
+    private void assertPixel(int expected, int x, int y) {
+        assertPixel(img, expected, x, y);
+    }
+
+    private HighlightPainter rectanglePainter() {
+        final HighlightPainter p = new HighlightPainter(delegate);
+        p.setStyle(HighlightPainter.STYLE_RECTANGLE);
+        return p;
+    }
+
     @Test
     public void outlinesAfterTheDelegateAndRestoresThePen() {
         g.setColor(Color.BLUE);
         final Stroke wide = new BasicStroke(5);
         g.setStroke(wide);
-        final HighlightPainter p = new HighlightPainter(delegate);
-        p.setStyle(HighlightPainter.STYLE_RECTANGLE);
-        p.drawHighlight(element, g);
-        assertEquals(RED, img.getRGB(0, 0));
+        rectanglePainter().drawHighlight(element, g);
+        assertPixel(RED, 0, 0);
         // The outline overwrote the delegate's red pixel, so it is drawn second.
-        assertEquals(BLACK, img.getRGB(7, 12));
-        assertEquals(BLACK, img.getRGB(33, 21));
+        assertPixel(BLACK, 7, 12);
+        assertPixel(BLACK, 33, 21);
         // Only one pixel wide despite the 5-wide stroke set on g, so the painter uses its own
         // stroke.
-        assertEquals(0, img.getRGB(8, 12));
+        assertPixel(EMPTY, 8, 12);
         assertEquals(Color.BLUE, g.getColor());
         assertSame(wide, g.getStroke());
     }
@@ -66,13 +84,13 @@
         final HighlightPainter p = new HighlightPainter(null);
         p.drawHighlight(element, g);
         // The default style draws at (20, 4), above the outline's top row, and draws no rectangle.
-        assertEquals(BLACK, img.getRGB(20, 4));
-        assertEquals(0, img.getRGB(7, 12));
+        assertPixel(BLACK, 20, 4);
+        assertPixel(EMPTY, 7, 12);
         p.setStyle(HighlightPainter.STYLE_ROUNDED_RECTANGLE);
         p.drawHighlight(element, g);
-        assertEquals(0, img.getRGB(7, 7));
+        assertPixel(EMPTY, 7, 7);
         // The rounded style leaves the corner pixel empty but fills the one next to it.
-        assertEquals(BLACK, img.getRGB(8, 7));
+        assertPixel(BLACK, 8, 7);
         assertThrows(IllegalArgumentException.class, () -> p.setStyle((byte) 3));
         // A rejected style leaves the previous one in place.
         assertEquals(HighlightPainter.STYLE_ROUNDED_RECTANGLE, p.getStyle());
@@ -80,17 +98,16 @@
 
     @Test
     public void skipsHiddenElementsAndPenVetoes() {
-        final HighlightPainter p = new HighlightPainter(delegate);
-        p.setStyle(HighlightPainter.STYLE_RECTANGLE);
+        final HighlightPainter p = rectanglePainter();
         g.setClip(0, 0, 9, 9); // meets the outline but not the bounds
         p.drawHighlight(element, g);
         // The delegate still ran, but the outline was skipped because the clip misses the bounds.
-        assertEquals(RED, img.getRGB(0, 0));
-        assertEquals(0, img.getRGB(7, 7));
+        assertPixel(RED, 0, 0);
+        assertPixel(EMPTY, 7, 7);
         g.setClip(29, 17, 5, 5);
         p.drawHighlight(element, g);
         // This clip overlaps the bounds, so the outline is drawn at its lower-right corner.
-        assertEquals(BLACK, img.getRGB(33, 21));
+        assertPixel(BLACK, 33, 21);
         g.setClip(null);
         g.setColor(Color.BLUE);
         new HighlightPainter(null) {
@@ -100,22 +117,22 @@
             }
         }.drawHighlight(element, g);
         // A false from setupPen stops all drawing, and the colour it set is undone.
-        assertEquals(0, img.getRGB(20, 4));
+        assertPixel(EMPTY, 20, 4);
         assertEquals(Color.BLUE, g.getColor());
     }
 
     @Test
     public void imageFigurePaintsAtItsCornerAndCopiesBounds() {
         final BufferedImage picture = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-        picture.setRGB(0, 0, 2, 2, new int[] {-1, -1, -1, -1}, 0, 2);
+        picture.setRGB(0, 0, 2, 2, new int[] {WHITE, WHITE, WHITE, WHITE}, 0, 2);
         final BufferedImage canvas = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         final ImageFigure f = new ImageFigure(picture, new Rectangle(5, 6, 10, 10));
         f.paint(canvas.createGraphics());
         // The 2×2 picture is drawn at the rectangle's corner (5, 6) at its own size, not stretched
         // to 10×10, so (7, 8) stays empty.
-        assertEquals(-1, canvas.getRGB(5, 6));
-        assertEquals(0, canvas.getRGB(4, 6));
-        assertEquals(0, canvas.getRGB(7, 8));
+        assertPixel(canvas, WHITE, 5, 6);
+        assertPixel(canvas, EMPTY, 4, 6);
+        assertPixel(canvas, EMPTY, 7, 8);
         f.getBounds().translate(3, 3);
         // Moving the returned rectangle leaves the figure's bounds unchanged.
         assertEquals(new Rectangle(5, 6, 10, 10), f.getBounds());
